Once a search has filtered the bookshelf, there is no way back to the full list. Submitting an empty search box does nothing, so the filtered result stays on screen. The search also cuts down the member lists of matching collections on the book objects themselves. Passing the data in again with setData does not restore those lists, so a collection can stay short for good.

Clearing the search, by submitting an empty box or from code, should show the whole bookshelf again with every collection complete. Setting new data should also return any cut-down collections to their full members.

Today the header's search listener only acts on non-empty text. It clears the selection with setSelectedPosition(-1, null) and calls filterData. filterData builds new categories from mAllBookColl and, when something matches, clears mBookColl and replaces it with the result. Empty text returns true without touching anything. So once a user has searched, deleting the text and submitting leaves the filtered list in place. The only way back is for the activity to call setData again.

Calling setData again is not a clean reset either. For collections with more than one member, filterData takes the first matching member as newColl and calls newColl.setBookCollections(coll) with only the matching members. That rewrites the collection list on a shared book object, not on a copy. The search remembers the full members in mFullCollections so that later searches still see them. setData, however, just calls mFullCollections.clear(). If the activity passes the same mUsercategoriesColl back in, which it probably does, those book objects keep their cut-down lists. After that, the next search reads the short list as if it were the whole collection.

Here is a concrete case. A collection book A has members [A, B, C], where A is titled "Algebra", B "Biology" and C "Algebra II". Searching "algebra" puts A into the result with its collections set to [A, C]. Submitting an empty box leaves that result showing. If setData is then called with the same categories, the list shows A again, but A's collections are still [A, C]. mFullCollections has been emptied, so a search for "bio" now stores [A, C] as A's full members and finds nothing. B has effectively dropped out of the bookshelf.

What I want is one routine that knows every collection list a search has replaced and can put each back. A second, driven by it, returns the shown list to a copy of the last setData list. Both the empty search and setData then go through the same restore.

To restore, I need the list a book had before the search changed it, keyed by the object that was changed. mFullCollections is not quite that. It is keyed by the top-level book in the category, while the book that gets setBookCollections is newColl, the first matching member, which need not be that book. In a "bio" search on the complete collection, newColl is B, whose own list was never recorded. So I keep a second map from UserBookVO to ArrayList<IBook>. Just before newColl.setBookCollections(coll), I record newColl's current list if it is not already a key. The containsKey check matters because the same member can be rewritten by several searches in a row, and only the first recorded list is the real original. When newColl is the top-level book itself, the recorded list is the same object mFullCollections holds, which is what I want.

The restore walks that map, sets each key's collections back to its recorded value, and then clears both maps. Clearing mFullCollections there keeps setData's old effect, since setData previously only cleared it. setData now calls the restore in place of the bare clear. It does so before its own re-linking loop, so the loop that looks up mSelBook and mRootBook by id walks complete collection lists. That matters for the mPosition lookup, which indexes into getBookCollections() and would read the wrong member from a shortened list. If setData gets entirely new objects, restoring the old ones is harmless; they are simply no longer shown.

I also track whether the shown list is a search result, with a boolean set when filterData replaces mBookColl and cleared by setData and by the reset. It serves two purposes. An empty submit when no search is active stays a no-op as before, so the selection is not cleared for nothing. An activity can also ask whether a result is showing, for example to offer a clear action, so I expose it with a plain getter. In filterData the flag follows !charText.isEmpty(). The listener never passes empty text, but filterData's own empty branch shows the full list, and calling that a search would be wrong.

The reset itself does nothing if no search is active or if setData has never set mOriginalBookColl. Otherwise it restores the collections, clears the flag, and sets mBookColl to a new copy of mOriginalBookColl, the same way setData builds it. I copy rather than reuse the original because filterData calls mBookColl.clear() on the next search, and the class comment depends on the shown list always being a copy. I do not clear the previous search result, since nothing else holds it. If a group is selected and mSelBook is set, setLastSelectedItem recomputes its position in the restored list. I check mSelBook too, because that method dereferences it, and a public caller may have set a group position with a null book. Then notifyDataSetChanged.

I considered making the empty case just call filterData with the empty string, since it already has an empty branch that adds mAllBookColl. That route has problems. It first swaps mAllBookColl for mOriginalBookColl only when the original is longer. It adds the shared category objects, whose books still carry cut-down lists. And it starts with a log line about the old size. It would show a list that looks complete while the collections inside are not, so I leave that branch alone and do not use it for the reset.

Besides the listener, there is a public clearSearch that clears the header text through the existing static clearSearchText and then runs the reset. I leave the existing clearSearchText unchanged on purpose. Other code may call it only to empty the box, and making it also rebuild the list would change what those callers get. In the listener, the empty branch also calls setSelectedPosition(-1, null) before the reset. This keeps it in step with the search branch, which collapses the selected group, so no stale preview stays expanded over a list whose positions have moved.

Edge cases. Text made only of spaces is not empty, so it still searches, as today. A search with no match still leaves the shown list as it was and does not set the flag, since the flag is only set inside the non-empty branch. Two searches in a row followed by a clear restore both A to [A, B, C] and B to its own original list, because both were recorded on their first rewrite. setData with an empty list still empties mAllBookColl as before. The restore runs regardless, and the flag drops.

Some comments now become false and need fixing: the listener's "Empty text is ignored", the filterData note about replacing collection lists, and the header description of search. Each gets a clause saying the replaced list is kept to be put back, or that an empty search shows everything again.

A test should pin down the example above. Search "algebra", submit an empty box, and check that getData() again holds every category of the setData list and that A's collections have three members. Then search "bio" and check that B is found. A second test calls setData again after a search, with the same list, and checks that the collections are complete. A third checks that an empty submit with no prior search leaves the selection and list untouched.

@@ -2,7 +2,9 @@
  * Drives an expandable bookshelf list in which each category is a group. The group header carries
  * a search box, and the group's single child is a preview of the selected book. setData stores the
  * categories and re-links the selected and root books to the matching objects in the new data.
- * Search text from a header is filtered into new categories that replace the shown list. The
+ * Search text from a header is filtered into new categories that replace the shown list. An
+ * empty search, or clearSearch, shows the whole list again and gives every collection that a
+ * search cut down its members back; setData gives them back as well. The
  * selection state is read by the child view, and preview, download and permission calls are
  * forwarded to the preview layout built last.
  */
@@ -42,6 +44,13 @@
 	private ArrayList<UserCategoryVO> mAllBookColl = new ArrayList<UserCategoryVO>();
 	// The members of each collection as given, kept by the search before it replaces them.
 	private HashMap<IBook, ArrayList<IBook>> mFullCollections = new HashMap<IBook, ArrayList<IBook>>();
+	/**
+	 * The collection list each book had before a search gave it only the matching members, kept
+	 * so that the list can be put back when the search is cleared or new data is set.
+	 */
+	private HashMap<UserBookVO, ArrayList<IBook>> mReplacedCollections = new HashMap<UserBookVO, ArrayList<IBook>>();
+	// True while the shown list is a search result rather than a copy of the last setData list.
+	private boolean mSearchActive = false;
 
 	private Context mContext;
 	private ExpandableListView mListView;
@@ -82,7 +91,10 @@
 			int mPosition = GlobalBookPositionManager.getInstance()
 					.getLastSelectedBookPosition();
 			mOriginalBookColl = coll;
-			mFullCollections.clear();
+			// Puts back the collections an earlier search cut down, since the new data may hold
+			// the same book objects, and forgets the members kept for the search.
+			restoreCollections();
+			mSearchActive = false;
 			mBookColl = new ArrayList<UserCategoryVO>(coll.subList(0,
 					coll.size()));
 
@@ -251,11 +263,15 @@
 		@Override
 		public boolean searchBookshelf(TextView v) {
 			String searchString = v.getText().toString();
-			// Empty text is ignored. Otherwise the selection is cleared first, which collapses the
-			// selected group, and then the list is filtered. The listener always returns true.
+			// Empty text shows the whole list again when a search result is shown, and is ignored
+			// otherwise. In both cases that act, the selection is cleared first, which collapses
+			// the selected group. The listener always returns true.
 			if (!searchString.isEmpty()) {
 				setSelectedPosition(-1, null);
 				filterData(searchString);
+			} else if (mSearchActive) {
+				setSelectedPosition(-1, null);
+				showFullList();
 			}
 			return true;
 		}
@@ -265,7 +281,8 @@
 	 * Searches mAllBookColl, first swapped for the last setData list when that list has more
 	 * categories. Matching is a lower-case substring test on title, ISBN and author. Categories
 	 * with no match are dropped, and each kept category is a clone that gets the new book list, so
-	 * the source category keeps its own.
+	 * the source category keeps its own. Before a book is given the matching members of its
+	 * collection, the list it had is recorded in mReplacedCollections so it can be put back.
 	 */
 	private void filterData(String charText) {
 		Log.v("MyListAdapter", String.valueOf(mBookColl.size()));
@@ -315,6 +332,11 @@
 							for (int i = 0; i < newListCollection.size(); i++)
 								coll.add(newListCollection.get(i));
 
+							// Only the first replacement is recorded, as that list is the one the
+							// book had before any search.
+							if (!mReplacedCollections.containsKey(newColl))
+								mReplacedCollections.put(newColl,
+										newColl.getBookCollections());
 							newColl.setBookCollections(coll);
 							newList.add(newColl);
 						}
@@ -344,6 +366,7 @@
 		if (userCategoryList != null && !userCategoryList.isEmpty()) {
 			mBookColl.clear();
 			mBookColl = userCategoryList;
+			mSearchActive = !charText.isEmpty();
 			// When a group is selected, setLastSelectedItem recomputes its position in the new
 			// list.
 			if (mSelGroupPosition != -1)
@@ -352,6 +375,54 @@
 
 		}
 
+	}
+
+	/**
+	 * Gives every book whose collection list a search replaced its recorded list back, then
+	 * forgets both the recorded lists and the members kept for the search.
+	 */
+	private void restoreCollections() {
+		for (Map.Entry<UserBookVO, ArrayList<IBook>> entry : mReplacedCollections
+				.entrySet()) {
+			entry.getKey().setBookCollections(entry.getValue());
+		}
+		mReplacedCollections.clear();
+		mFullCollections.clear();
+	}
+
+	/**
+	 * Shows the whole bookshelf again after a search: the collections the search cut down get
+	 * their members back, and the shown list becomes a new copy of the last setData list, so a
+	 * later search can still clear it. Does nothing when no search result is shown or no data has
+	 * been set. The search text is left as it is.
+	 */
+	private void showFullList() {
+		if (!mSearchActive || mOriginalBookColl == null)
+			return;
+		restoreCollections();
+		mSearchActive = false;
+		mBookColl = new ArrayList<UserCategoryVO>(mOriginalBookColl.subList(0,
+				mOriginalBookColl.size()));
+		// A selected group gets its position in the full list again.
+		if (mSelGroupPosition != -1 && mSelBook != null)
+			setLastSelectedItem();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the search text and shows the whole bookshelf again, with every collection
+	 * complete. Safe to call when no search result is shown.
+	 */
+	public void clearSearch() {
+		clearSearchText();
+		showFullList();
+	}
+
+	/**
+	 * Whether the shown list is a search result rather than the whole bookshelf.
+	 */
+	public boolean isSearchActive() {
+		return mSearchActive;
 	}
 
 	/**
